When one of the three card requests (OTP, e-commerce toggle, e-commerce limit) fails with an HTTP error, the reported message cannot be relied on. If the server's error reply carries no message, the user is shown the word "null". If the reply has no body or cannot be read, the failure handling itself throws, so no error is ever reported. Every failure of these calls should end in an error state with readable text: the server's message when it has a non-blank one, otherwise the existing "Something went wrong". The three calls should share one handling of this, so they cannot drift apart.

The three API methods have the same shape. Each launches in viewModelScope, posts loading to its own LiveData, reads loginToken, loginNonce and loginTimeStamp from the bundle, calls ApiHelperImpl, and posts success. Each also carries its own copy of the catch block that turns an exception into text. The only real differences are the LiveData that receives the result, the endpoint, and the extra xRequestId that the toggle and limit calls send.

The weakness sits in that repeated catch block. For an HttpException whose code is not 200 it evaluates Util.getErrorMessage(e.response()?.errorBody()!!)?.message.toString(). The last call is made on a nullable value, and in Kotlin toString() on null gives the four-letter string "null". So when the helper returns null, or returns something whose message is null, the observer receives Resource.error("null", null), and a screen that displays the message shows that word.

The second weakness is the non-null assertion on the error body. If the response or its body is absent, the assertion throws from within the catch block, where nothing else catches it. The exception leaves the coroutine, and with no handler installed in the launch here it reaches the thread's uncaught exception handler, which on Android normally ends the app. The observer never gets past loading. The same happens if Util.getErrorMessage throws, which it probably can when the body is not the JSON it expects, for instance an HTML page from a gateway; how it parses still has to be checked.

Take a status 400 whose error body parses to an object without a message. Under the present lines, the code check passes, the message is null, and the posted text is "null". Under the new lines the message is also null at first, but the isNullOrBlank check then picks the generic text, so the observer gets "Something went wrong". With a status 400 that carries "Invalid OTP", both versions post "Invalid OTP", because a usable server message goes through unchanged.

Now take a status 502 whose body makes the parser throw. Today that second exception escapes the catch block and no error is posted. With the new lines, the read of the body has its own try, the parse failure becomes a null message, and the result is again "Something went wrong". An absent body takes a shorter way to the same place, since the safe call simply yields null instead of asserting.

I could correct the expression in place in all three methods. That would be the smaller step, but it would leave three copies of a rule that has just become longer, with a nested try in each. The next correction would then have to be made three times, and missing one would make the cards feature answer the same failure in two ways. The bodies are already near enough to identical that sharing them is the natural way to make the rule hold everywhere.

So I move the common sequence into a private launchRequest, which takes the target LiveData, the bundle and a suspending block that receives the three login strings. What remains in each public method is the one thing that distinguishes it: which ApiHelperImpl function it calls and with what. The wording of a failure goes into a separate private failureMessage, because it is a pure decision from an exception to a string and reads better away from the coroutine code.

I consider passing the login values as a small holder class, but three named strings used only for the length of one call do not justify a type. A block with three parameters keeps the names loginToken, loginNonce and loginTimeStamp visible at each call site, in the order that the endpoints already take them. The type parameter ties the block's result to the target, so the compiler rejects a block that returns the wrong response model for the LiveData it posts to.

Where things happen matters for a null xRequestId. Today the assertion on it stands inside the try, so a null is reported as the generic error. I keep the assertion inside the block handed to launchRequest, which runs within that function's try, so the result is the same: loading is posted, then "Something went wrong". Unwrapping it before the call to launchRequest would look tidier, but it would throw straight at the caller. Since the try no longer stands in the method itself, the explanation moves to the method's documentation.

The reading of the bundle also stays inside the try and after the loading post. A null bundle or a missing key still gives empty strings, and the request still goes out with them. The coroutineScope wrapper goes away: it holds nothing but the try block and starts no child coroutine, so it adds no waiting and no different failure handling. Its import then has no use and goes with it.

One case needs a deliberate choice: a server message that is empty or only spaces. At present such a message is posted as it is, which gives the user an error with nothing in it. I treat it like a missing message and use the generic text, because it tells the user no more than "null" does. A message with any visible character is posted exactly as received, without trimming, so I do not alter what the server says.

Some behaviour I leave alone on purpose. Exceptions other than HttpException, such as a lost connection, keep the generic text, and so does an HttpException with code 200. Cancellation is still caught by the broad catch, as it is now, and leads to an error post; that is a question of its own and not about the wording of failed requests. The generic sentence becomes one constant, since it appears twice in every copy today and the new code needs it in more than one branch.

For callers, the public methods keep their names, parameters and the LiveData they post to, so OtpForCrediCardActivity, which is built on this view model, should not need to change. OtpForCrediCardActivityTest calls showDialog("card") and dismissDialog(), and neither of those is involved in how requests run. The one difference an observer can notice is the error state: the generic text where it used to get "null" or a blank string, and an error where it used to get nothing after loading.

Tests should pin the failure wording for each of the three calls, not just one, since the point is that they agree. The useful cases are an HTTP error with a normal message, one whose message is missing, one whose message is blank, one whose body is not readable, and a plain network exception. Each should end in an error with null data, and only the first should carry the server's text. A null xRequestId on the toggle and limit calls should also end in the generic error, and a null bundle should still let the request go out with empty login values.

@@ -3,7 +3,7 @@
  * through its own LiveData as loading, then success or error, and drives the inherited
  * loading-dialog state with a timeout. Each API method posts loading, reads the login values from
  * the bundle, calls ApiHelperImpl over the inherited mServiceGateway and posts the result. All
- * three turn a failure into an error message the same way. showDialog and dismissDialog share
+ * three go through launchRequest, which words the failures. showDialog and dismissDialog share
  * dialogVisibility with the timeout handler and set it directly, so they must run on the main
  * thread.
  */
@@ -23,9 +23,10 @@
 import com.solrelor.user.network.response.CcEcomerceToggleResponse
 import com.solrelor.user.network.response.SetOTPRespModel
 import com.solrelor.user.utils.Util
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
 
 class CreditCardViewModel : BaseViewModel() {
 
@@ -51,33 +52,11 @@
 
     /**
      * Posts loading, then success with the parsed response or error with a message; the data is
-     * null in both the loading and error states.
+     * null in both the loading and error states, and an error message is never blank.
      */
     fun retrofitSetOTPApiCall(body: JsonObject, bundle: Bundle?) {
-        viewModelScope.launch {
-            setOTPRespModel.postValue(Resource.loading(null))
-            coroutineScope {
-                try {
-                    // A null bundle or a missing key gives an empty string, so the request is
-                    // still sent with blank login values.
-                    val loginToken = bundle?.getString("loginToken", "") ?: ""
-                    val loginNonce = bundle?.getString("loginNonce", "") ?: ""
-                    val loginTimeStamp = bundle?.getString("loginTimeStamp", "") ?: ""
-                    val response =
-                        ApiHelperImpl(mServiceGateway).setOtp(loginToken, loginNonce, loginTimeStamp, body)
-                    setOTPRespModel.postValue(Resource.success(response))
-
-                } catch (e: Exception) {
-                    // An HTTP status other than 200 takes the message parsed from the error body;
-                    // any other exception, such as a network failure, gets the fixed generic text.
-                    val errorMessage = if (e is HttpException) {
-                        if (e.code() != 200) {
-                            Util.getErrorMessage(e.response()?.errorBody()!!)?.message.toString()
-                        } else "Something went wrong"
-                    } else "Something went wrong"
-                    setOTPRespModel.postValue(Resource.error(errorMessage, null))
-                }
-            }
+        launchRequest(setOTPRespModel, bundle) { loginToken, loginNonce, loginTimeStamp ->
+            ApiHelperImpl(mServiceGateway).setOtp(loginToken, loginNonce, loginTimeStamp, body)
         }
     }
 
@@ -89,32 +68,14 @@
     }
 
     /**
-     * Works like retrofitSetOTPApiCall but also sends xRequestId, which must not be null.
+     * Works like retrofitSetOTPApiCall but also sends xRequestId, which must not be null; a null
+     * one is reported as the generic error rather than thrown.
      */
     fun ccEcomerceToggleApi(body: JsonObject, bundle: Bundle?, xRequestId: String?) {
-        viewModelScope.launch {
-            ccEcomerceToggle.postValue(Resource.loading(null))
-            coroutineScope {
-                try {
-                    val loginToken = bundle?.getString("loginToken", "") ?: ""
-                    val loginNonce = bundle?.getString("loginNonce", "") ?: ""
-                    val loginTimeStamp = bundle?.getString("loginTimeStamp", "") ?: ""
-                    // A null xRequestId throws inside the try, so it is reported as the generic
-                    // error rather than crashing.
-                    val response = ApiHelperImpl(mServiceGateway).ccEcomerceToggle(
-                        loginToken, loginNonce, loginTimeStamp, xRequestId!!, body
-                    )
-                    ccEcomerceToggle.postValue(Resource.success(response))
-
-                } catch (e: Exception) {
-                    val errorMessage = if (e is HttpException) {
-                        if (e.code() != 200) {
-                            Util.getErrorMessage(e.response()?.errorBody()!!)?.message.toString()
-                        } else "Something went wrong"
-                    } else "Something went wrong"
-                    ccEcomerceToggle.postValue(Resource.error(errorMessage, null))
-                }
-            }
+        launchRequest(ccEcomerceToggle, bundle) { loginToken, loginNonce, loginTimeStamp ->
+            ApiHelperImpl(mServiceGateway).ccEcomerceToggle(
+                loginToken, loginNonce, loginTimeStamp, xRequestId!!, body
+            )
         }
     }
 
@@ -126,28 +87,49 @@
      * Works like ccEcomerceToggleApi, with the same xRequestId rule, but posts to ccEcomerceLimit.
      */
     fun ccEcomerceLimitApi(body: JsonObject, bundle: Bundle?, xRequestId: String?) {
+        launchRequest(ccEcomerceLimit, bundle) { loginToken, loginNonce, loginTimeStamp ->
+            ApiHelperImpl(mServiceGateway).ccEcomerceLimit(
+                loginToken, loginNonce, loginTimeStamp, xRequestId!!, body
+            )
+        }
+    }
+
+    /**
+     * Posts loading to target, runs call with the login values and posts its result or an error.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<Resource<T>>,
+        bundle: Bundle?,
+        call: suspend (loginToken: String, loginNonce: String, loginTimeStamp: String) -> T
+    ) {
         viewModelScope.launch {
-            ccEcomerceLimit.postValue(Resource.loading(null))
-            coroutineScope {
-                try {
-                    val loginToken = bundle?.getString("loginToken", "") ?: ""
-                    val loginNonce = bundle?.getString("loginNonce", "") ?: ""
-                    val loginTimeStamp = bundle?.getString("loginTimeStamp", "") ?: ""
-                    val response = ApiHelperImpl(mServiceGateway).ccEcomerceLimit(
-                        loginToken, loginNonce, loginTimeStamp, xRequestId!!, body
-                    )
-                    ccEcomerceLimit.postValue(Resource.success(response))
-
-                } catch (e: Exception) {
-                    val errorMessage = if (e is HttpException) {
-                        if (e.code() != 200) {
-                            Util.getErrorMessage(e.response()?.errorBody()!!)?.message.toString()
-                        } else "Something went wrong"
-                    } else "Something went wrong"
-                    ccEcomerceLimit.postValue(Resource.error(errorMessage, null))
-                }
+            target.postValue(Resource.loading(null))
+            try {
+                // A null bundle or a missing key gives an empty string, so the request is still
+                // sent with blank login values.
+                val loginToken = bundle?.getString("loginToken", "") ?: ""
+                val loginNonce = bundle?.getString("loginNonce", "") ?: ""
+                val loginTimeStamp = bundle?.getString("loginTimeStamp", "") ?: ""
+                val response = call(loginToken, loginNonce, loginTimeStamp)
+                target.postValue(Resource.success(response))
+            } catch (e: Exception) {
+                target.postValue(Resource.error(failureMessage(e), null))
             }
         }
+    }
+
+    /**
+     * Takes the message from the error body of an HTTP status other than 200; any other exception,
+     * or an error body that is absent, unreadable or has no message, gets the fixed generic text.
+     */
+    private fun failureMessage(e: Exception): String {
+        if (e !is HttpException || e.code() == 200) return GENERIC_ERROR_MESSAGE
+        val message = try {
+            e.response()?.errorBody()?.let { Util.getErrorMessage(it)?.message?.toString() }
+        } catch (parseError: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) GENERIC_ERROR_MESSAGE else message
     }
 
     fun showDialog(str: String) {
